The voice overlay fails badly when something it depends on is not as expected. A card state without a view, or with a view still attached to another container, throws while the overlay handles that state. A card without a view should leave the card area hidden and record an error, and an attached view should move to the current overlay. When the UiContext, the VoiceViewModel, a required child view or its RelativeLayout params are missing or of the wrong type, the overlay should still fail, but with an IllegalStateException saying what was expected and what was found.

The overlay depends on three things it does not control: the UiContext it is given, the layout it inflates, and the VoiceTextState objects it observes. At present each of these is trusted through `!!`, an unchecked `as` or no check at all, so a wrong assumption ends in an exception that says little about its cause. I want to treat the three differently, because a broken construction and a single bad state do not deserve the same response.

The most serious case is `showCardView`. It makes `voiceCardLayout` visible, clears it, and passes `voiceModel.view` straight to `addView`. If that view is null, `ViewGroup.addView` throws an IllegalArgumentException. The state arrives through the `textState` observer registered in `bindViewModel`, so the exception surfaces on the main thread and probably takes the app down, all for one card with nothing to show.

The second failure in `showCardView` is easier to reach than it first appears. `removeAllViews` detaches a card from this overlay's own container, so delivering the same state twice to one overlay is fine. However, `textState` is observed with a lifecycle owner, and observable state of this kind hands its current value to every new observer. RGXDVoiceComponent holds the overlay in a nullable `var`, so it can probably build a second one during the component's life. The card view may then still sit in the first overlay's container, and `addView` throws an IllegalStateException because the child already has a parent.

For the null view, I log the state through `LogModule.ASR` and return before the container becomes visible. The container is still cleared first, because otherwise a card from an earlier state would stay in it. I considered throwing an exception with a clearer message, but the overlay can carry on and show the next state, so a crash buys nothing. I also considered showing the state's text instead, but a card state does not promise any usable text, and inventing a fallback display goes beyond handling the error.

For the view with a parent, I remove it from that parent and then add it here. The latest overlay to receive the state is the one that should display it, so moving the view gives the result the state asks for. Skipping the card would avoid the exception too, but it would leave a new overlay blank although a perfectly good view exists. The check is for `ViewGroup`, since that is the type offering `removeView`. If the parent is some other kind of ViewParent, `addView` still rejects the view as it does today.

Two inputs make the difference concrete. With a PLAY_WITH_VIEW state whose `view` is null, the present lines set the container to VISIBLE, empty it and throw; the new lines empty it, log and return without setting it to VISIBLE. With a state whose `view` is a child of another FrameLayout, the present lines throw at `addView`; the new lines leave that FrameLayout without the child, and the view ends up as the only child of `voiceCardLayout`, which is then made visible.

Construction is the opposite situation. Without a VoiceViewModel the overlay has no state to follow, so carrying on would only hide the mistake. The current `uiContext?.getViewModel(VoiceViewModel::class.java)!!` fails in the same way whether `uiContext` is null or the context returns no model, and those two faults have different owners. I split them into two checks, each with its own message. An explicit `if (uiContext == null)` also lets the compiler treat `uiContext` as non-null in the rest of the function.

The layout lookups have a similar ambiguity. `findViewById<View>(R.id.tv_voice_text) as TextView` fails if the inflated layout lacks the view, and the message then only says that null cannot be cast to TextView. Two of the lookups cast to TextView for the main text and the hint, and another does so for the duplex text, so the type alone does not identify the culprit. A typed lookup that receives the id's name can report both the name and the actual class. For a missing `tv_voice_text`, the message becomes "tv_voice_text in the voice layout should be android.widget.TextView but is missing".

I pass the id's name as a string rather than asking the resources for it. The layout is inflated through `JarUtils` with the context from `ActivityHolder`, not the constructor's context, so the view's own resources may not be able to resolve the id. An error path that fails while building its message would be worse than the present one. The cost is that each name stands next to its `R.id` constant, and the two have to be kept in step by hand.

`leftIcon`, `duplexLeftIcon` and `closeButton` are looked up without a non-null cast today, so a layout that omits one of them is accepted. I leave that alone. Making them mandatory would turn a layout that works now into a construction failure, which is not what clearer errors are for. The comment above the lookups should state the distinction, since the old one speaks of a ClassCastException that the required views no longer produce.

The layout params casts in `setLayoutHeight`, `showMiniText` and `setTextLayoutParams` are the last group. Each assumes that the view's direct parent is a RelativeLayout, and a layout change that nests one of them elsewhere breaks the assumption only when a state needs those params. I route all three through one check that names the view and the params class it really has. If `ll_voice_text` sat in a LinearLayout, the cast would currently throw a ClassCastException naming two classes and no view; the new message starts with `ll_voice_text` and ends with android.widget.LinearLayout$LayoutParams.

I did consider logging and skipping in the params cases, as I do for the card. A null card belongs to one state, while wrong params belong to the layout itself, so every later state that needs them would be misplaced too. Failing with a useful message is the better response there. For valid params the same object is returned, so the height, margins and rules are written to it exactly as before.

The exception types do change. A null `uiContext`, a missing model, a missing required view and wrong params all now give an IllegalStateException, where they previously gave a null or cast failure. Code that catches the old types around the construction would notice, which still has to be checked, although catching those would be an odd thing to rely on. The constructor and the signature of `bindViewModel` are untouched, so the existing construction in RGXDVoiceComponent compiles as it is.

Tests should pin down the card behaviour first: a null view after a valid card leaves the container empty and not visible, and a view attached elsewhere is moved rather than rejected. The same state delivered twice should still give exactly one child. For construction, one test with a null `uiContext` and one with a context that provides no VoiceViewModel should check that the two messages differ. A layout without `tv_voice_text` should produce a message containing that name, while one without `ll_voice_close` should still construct.

@@ -90,11 +90,18 @@
     }
 
     /**
-     * Requires a non-null uiContext that provides a VoiceViewModel, otherwise the !! throws during
-     * construction.
+     * Requires a non-null uiContext that provides a VoiceViewModel. Without either of them the
+     * overlay has no state to follow, so construction fails with an IllegalStateException that says
+     * which one is missing.
      */
     fun bindViewModel() {
-        viewModel = uiContext?.getViewModel(VoiceViewModel::class.java)!!
+        if (uiContext == null) {
+            throw IllegalStateException("AsrVoiceView needs a UiContext but uiContext is null")
+        }
+        viewModel = uiContext.getViewModel(VoiceViewModel::class.java)
+            ?: throw IllegalStateException(
+                "AsrVoiceView needs a VoiceViewModel but the UiContext provides none"
+            )
 
         viewModel.textState.observe(lifecycleOwner) {
             updateStatus(it)
@@ -146,10 +153,8 @@
     }
 
     private fun setLayoutHeight(newHeight: Int) {
-        // LayoutParams resolves to RelativeLayout.LayoutParams because this class extends
-        // RelativeLayout. Assigning the params back on the next lines makes the view lay out
-        // again.
-        val parms = voiceContentLayout?.layoutParams as LayoutParams
+        // Assigning the params back on the next lines makes the view lay out again.
+        val parms = requireRelativeParams(voiceContentLayout, "fl_voice_content")
         parms.height = newHeight
         voiceContentLayout?.layoutParams = parms
     }
@@ -211,7 +216,7 @@
         duplexText?.visibility = VISIBLE
         duplexText?.text = voiceModel.text
         duplexText?.setTextColor(voiceModel.textColor)
-        val params = duplexTitleLayout?.layoutParams as LayoutParams
+        val params = requireRelativeParams(duplexTitleLayout, "ll_duplex_feedback_title_content")
         // With any active items from RGControlManager, the duplex title is vertically centered
         // with no top margin. Otherwise it drops the centering rule and sits 6dp from the top.
         if (RGControlManager.getInstance().getActiveItems().size > 0) {
@@ -235,11 +240,27 @@
 
     // 展示卡片view
     private fun showCardView(voiceModel: VoiceTextState) {
+        // Clearing first keeps only the current state's view in the card container, so repeated
+        // PLAY_WITH_VIEW states do not stack views, and a state without a view does not leave the
+        // previous card behind.
+        voiceCardLayout!!.removeAllViews()
+        val cardView: View? = voiceModel.view
+        if (cardView == null) {
+            // updateStatus has already hidden the container, so it simply stays hidden until the
+            // next state arrives.
+            if (LogModule.ASR.isEnabled()) {
+                LogModule.ASR.e("BNJVoiceView", "showCardView, state has no view, model = " + voiceModel)
+            }
+            return
+        }
+        // A new overlay can receive a state whose view still sits in the container of an earlier
+        // overlay. addView rejects a child that has a parent, so the view is detached first.
+        val oldParent = cardView.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(cardView)
+        }
+        voiceCardLayout!!.addView(cardView)
         voiceCardLayout?.visibility = VISIBLE
-        // Clearing first keeps only the current state's view in the card container, so repeated
-        // PLAY_WITH_VIEW states do not stack views.
-        voiceCardLayout!!.removeAllViews()
-        voiceCardLayout!!.addView(voiceModel.view)
     }
 
     private fun showTwoLineText(voiceModel: VoiceTextState) {
@@ -309,19 +330,22 @@
         // Inflates into this view with the context from ActivityHolder rather than the
         // constructor's context.
         JarUtils.inflate(ActivityHolder.getInstance().getContext(), R.layout.nsdk_virtual_main_voice_view, this)
-        // The casts assume the view types declared in the inflated layout; a mismatch throws
-        // ClassCastException here.
-        voiceContentLayout = findViewById<View>(R.id.fl_voice_content) as RelativeLayout
-        voiceText = findViewById<View>(R.id.tv_voice_text) as TextView
+        // requireChild throws an IllegalStateException naming the view that the layout lacks or
+        // declares with another type. The two icons and the close button may be absent.
+        voiceContentLayout = requireChild<RelativeLayout>(R.id.fl_voice_content, "fl_voice_content")
+        voiceText = requireChild<TextView>(R.id.tv_voice_text, "tv_voice_text")
         leftIcon = findViewById(R.id.voice_text_left_icon)
-        hintText = findViewById<View>(R.id.tv_voice_hint) as TextView
-        voiceCardLayout = findViewById<View>(R.id.fl_voice_card) as FrameLayout
-        textLayout = findViewById<View>(R.id.ll_voice_text) as LinearLayout
+        hintText = requireChild<TextView>(R.id.tv_voice_hint, "tv_voice_hint")
+        voiceCardLayout = requireChild<FrameLayout>(R.id.fl_voice_card, "fl_voice_card")
+        textLayout = requireChild<LinearLayout>(R.id.ll_voice_text, "ll_voice_text")
         closeButton = findViewById(R.id.ll_voice_close)
 
-        duplexTitleLayout = findViewById<View>(R.id.ll_duplex_feedback_title_content) as LinearLayout
+        duplexTitleLayout = requireChild<LinearLayout>(
+            R.id.ll_duplex_feedback_title_content,
+            "ll_duplex_feedback_title_content"
+        )
         duplexLeftIcon = findViewById(R.id.duplex_text_left_icon)
-        duplexText = findViewById<View>(R.id.tv_duplex_feedback_text) as TextView
+        duplexText = requireChild<TextView>(R.id.tv_duplex_feedback_text, "tv_duplex_feedback_text")
 
         closeButton?.setOnClickListener { view: View -> onCloseClicked(view) }
         // Giving the content area a listener makes it clickable, so taps on it are consumed
@@ -370,10 +394,40 @@
      * bottom margins keep their previous values.
      */
     private fun setTextLayoutParams(left: Int, top: Int, gravity: Int) {
-        val textLayoutParams = textLayout?.layoutParams as LayoutParams
+        val textLayoutParams = requireRelativeParams(textLayout, "ll_voice_text")
         textLayoutParams.topMargin = top
         textLayoutParams.leftMargin = left
         textLayout?.gravity = gravity
+    }
+
+    /**
+     * Looks up a view the overlay cannot work without. The id's name is passed in because this
+     * view's resources may not be the ones the layout was inflated from.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, name: String): T {
+        val child: View? = findViewById<View>(id)
+        if (child !is T) {
+            val actual = child?.javaClass?.name ?: "missing"
+            throw IllegalStateException(
+                "$name in the voice layout should be ${T::class.java.name} but is $actual"
+            )
+        }
+        return child
+    }
+
+    /**
+     * LayoutParams resolves to RelativeLayout.LayoutParams because this class extends
+     * RelativeLayout. A view that sits in another kind of parent is reported by name.
+     */
+    private fun requireRelativeParams(view: View?, name: String): LayoutParams {
+        val params = view?.layoutParams
+        if (params !is LayoutParams) {
+            val actual = params?.javaClass?.name ?: "none"
+            throw IllegalStateException(
+                "$name in the voice layout needs RelativeLayout.LayoutParams but has $actual"
+            )
+        }
+        return params
     }
 
     /**
